The increase button on the product screen raises the quantity with no upper bound, even though the detail reply already gives the product's stock. The button should stop at the available stock and warn the user, so they cannot order more than exists.

When the detail reply has status "1", the handler in initview copies the reply's Inventory string into textview_text12 and then discards it. In OnButtonClickListener, the view tagged "-" pre-increments num. Its only check is whether num fell below 1, which cannot happen on an increment. So the quantity can be raised without limit, and the purchase request sends whatever count the box holds. The stock is already on screen but nothing in the code uses it.

I will keep the stock as an int field. It starts at -1, which means unknown, and the status "1" branch fills it by parsing the inventory string after trimming it. If the value is null or not numeric, the field stays at -1 and the increment behaves as it does now, so a bad or missing Inventory never blocks the button. I store it only in the status "1" branch because that is the only branch that displays the inventory. The increment branch then returns early with a toast when a stock is known and num is already at or above it. Checking before the increment is simpler than the present increment-then-undo pattern, and it leaves num untouched. I am not touching the decrement path. Typed input in the TextWatcher also stays uncapped; that is a separate concern and is not part of this task.

Examples: with stock parsed as 3 and num at 2, the increase press gives 3 now and gives 3 after the change. A second press gives 4 today; after the change it shows the warning and the box stays at "3". With Inventory "abc", stock stays -1, and from 2 a press gives 3 both before and after. With stock 0, num is 1, so the increase press is refused.

A test should cover three cases: a numeric inventory caps the increase at that value, a non-numeric inventory leaves it uncapped, and the decrease button still stops at 1 as before. The example comment in the "-" branch needs updating so it mentions the stock condition.

@@ -317,6 +317,16 @@
                             text_views_epr1.setText(pName);
                             textview_text12.setText(inventory);
                             text_views_epr2.setText(messinfo);
+                            // Keep the stock so the increase button can stop at it; a missing or
+                            // non-numeric value leaves the quantity uncapped.
+                            stock = -1;
+                            if (inventory != null) {
+                                try {
+                                    stock = Integer.parseInt(inventory.trim());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         break;
                 }
@@ -385,6 +395,11 @@
     }
 
     /**
+     * Stock from the last detail reply with status "1", or -1 while unknown or unparsable.
+     */
+    private int stock = -1;
+
+    /**
      * Shared by both step buttons; the view's tag decides the direction.
      */
     class OnButtonClickListener implements View.OnClickListener {
@@ -399,8 +414,12 @@
                 return;
             }
             if (v.getTag().equals("-")) {
-                // Example: num is 2, so "-" makes it 3 and writes "3". The check below 1 fails
-                // here, so nothing is undone.
+                // Example: num is 2 and stock is unknown or above 2, so "-" makes it 3 and writes
+                // "3". At the known stock it only warns and num stays as it is.
+                if (stock >= 0 && num >= stock) {
+                    Toast.makeText(CommodityActivity.this, "商品数不能超过库存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (++num < 1) {
                     --num;
                     Toast.makeText(CommodityActivity.this, "商品数不能小于1件", Toast.LENGTH_SHORT).show();
